In the block entity type declarations, each gun or vehicle that comes in an intact and a destroyed version spells out the full registration by hand. The block is named twice per entry, once for the registry name and once for the valid block. Because the paired names are nearly identical, a copied entry with one mention left behind still compiles and ties the type to the wrong block. Those paired entries should each state their block and block entity class only once. Registered names, valid blocks, registration order and the public handles must stay as they are.

The entries for the intact and destroyed versions are all the same statement written out again. Each one calls BLOCK_ENTITY_TYPES.register with the m_135815_() of a WeaponItems entry's id, then passes a lambda that calls BlockEntityType.Builder.m_155273_ with a constructor reference and a one-element Block array, and finishes with m_58966_(null). Only two things really vary from one entry to the next: the block and the factory. The comment above the flak88 group says as much, since those four entries "differ only in block and factory".

The weakness is that the block, which is one piece of information, is written twice. The first mention decides the registry name and the second decides which block the type is valid on. Nothing ties the two together. Both are handles from the same class that get() turns into a Block, so the compiler accepts any combination of them.

The pairs are where this matters most. flak88Shield, flak88ShieldDestroyed, flak88Noshield and flak88NoshieldDestroyed sit next to each other and differ by a suffix, and the type96 and tank entries follow the same pattern. The natural way to write a destroyed entry is to copy the intact one and append the suffix, which has to happen in the field name and at both mentions of the block. Missing the last of those is easy to do and hard to see in a line of that length.

Take FLAK88_SHIELD_DESTROYED as an example. Today it names itself from WeaponItems.flak88ShieldDestroyed and is valid on WeaponItems.flak88ShieldDestroyed.get(), so it is correct. If the second mention were left as flak88Shield, the type would still register under the destroyed block's name while accepting only the intact block. With the new form the entry is registerFor(WeaponItems.flak88ShieldDestroyed, MineBlockEntity::new). It produces the same name, the same single valid block and the same factory as now, but the half-changed state can no longer be written.

T34_TANK works out the same way. The present lines take the name from t34Tank's id, build the array {t34Tank.get()} and use T34TankBlockEntity::new. The new line hands over t34Tank and that constructor reference, and the shared method derives the name and the array from the one handle. The worked example in the comment above that entry therefore remains true word for word, and so does the comment that says intact and destroyed variants are separate types tied to their own blocks.

I put the shared part in a private static method, registerFor, that takes the block handle and the factory and returns the registry handle. A smaller step would be to share only the supplier and leave each entry calling register with its own name. That would shorten the lines, but the block would still be mentioned twice per entry, once for the name and once for the supplier, so it would tidy the text and keep the actual problem. A loop or a table is no better, because every type needs its own public constant that other classes refer to by name.

The timing of get() needs care. At present the id is read while the field is being initialised, and the block is fetched only inside the lambda, when the supplier runs. The method has to preserve that split, so it takes the handle and not a Block. It calls getId() straight away and leaves block.get() inside the lambda. Taking a Block parameter would look simpler, but it would force get() during class initialisation, before the blocks are registered.

There is one subtle difference in what the lambda holds. Today it reads the WeaponItems field again when it runs, whereas the new lambda captures the handle passed in. Since every entry already calls getId() on that same field during initialisation, the handle must exist by then in either version. The two could only diverge if someone reassigned the field afterwards, and those fields are probably final, so I treat the behaviour as equal.

The generics deserve a check as well. Each field is declared as RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>>, and I want that declaration untouched. With a return type of RegistryObject<BlockEntityType<? extends T>>, the assignment fixes T to GeoBlockEntityBase, and the constructor reference then has to yield a subtype of it. A factory of the wrong family is still rejected at compile time, with no cast anywhere. This relies on GeoBlockEntityBase being a BlockEntity class, which its use as a bound on BlockEntityType makes very likely.

Writing the method does mean spelling out two types that the lambdas left implicit. BlockEntity needs an import, and the factory parameter is BlockEntityType.BlockEntitySupplier, the interface that the builder method accepts. Forge opens that nested interface to mods, and a plain compile would confirm it. For the block parameter I use RegistryObject<? extends Block>, so it does not matter whether a WeaponItems handle is typed as Block or as something more specific.

Registration order should not move, because it decides the order in which the deferred register holds its entries. Every field stays where it is and still registers during its own initialisation, just through one extra call. BLOCK_ENTITY_TYPES is already used by these same initialisers, so calling it from a method that they invoke brings in no new initialisation hazard.

Callers keep what they have. ClientEntityRenderers calls get() on FLAK88_SHIELD and CHIHA_TANK to bind renderers, and WeaponItems passes handles such as FLAK88_NOSHIELD and CHIHA_TANK_DESTROYED along with a number. Names, declared types and visibility of those constants are all unchanged, so both classes compile as before and receive an equivalent handle. The new method is private because nobody outside has a reason to add types to this register.

I limit the conversion to the entries that come in an intact and a destroyed version, because that is where near-identical names make the double mention risky. An entry like DECORATION_BLOCK has no such twin to be confused with and keeps its written-out form. The method is generic in T and not fixed to GeoBlockEntityBase, so an entry of that kind, bound to DecorationBlockEntity, could use it later without any reshaping.

A test should pin the link between each type and its block. For every converted constant, the id of the type handle should equal the id of its WeaponItems block, and the registered type should accept that block and refuse its counterpart: T34_TANK accepts t34Tank and refuses t34TankDestroyed, and the reverse holds for T34_TANK_DESTROYED. The acceptance part needs the registries filled, so it probably belongs in a game test. It is also worth checking that each factory still produces the class its entry names, since swapping two of them inside a pair is a copying mistake that this change does not rule out.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,40 +47,19 @@
     * SpawnBlockEntity and CrateBlockEntity. Swapping one entry's factory changes only the block
     * entities placed on that entry's block.
     */
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_SHIELD = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.flak88Shield.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(TurretBlockEntity::new, new Block[]{WeaponItems.flak88Shield.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_SHIELD_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.flak88ShieldDestroyed.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(MineBlockEntity::new, new Block[]{WeaponItems.flak88ShieldDestroyed.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_NOSHIELD = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.flak88Noshield.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(SpawnBlockEntity::new, new Block[]{WeaponItems.flak88Noshield.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_NOSHIELD_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.flak88NoshieldDestroyed.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(CrateBlockEntity::new, new Block[]{WeaponItems.flak88NoshieldDestroyed.get()}).m_58966_(null)
-   );
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_SHIELD = registerFor(WeaponItems.flak88Shield, TurretBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_SHIELD_DESTROYED = registerFor(WeaponItems.flak88ShieldDestroyed, MineBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_NOSHIELD = registerFor(WeaponItems.flak88Noshield, SpawnBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> FLAK88_NOSHIELD_DESTROYED = registerFor(WeaponItems.flak88NoshieldDestroyed, CrateBlockEntity::new);
    /**
     * The four type96 entries use the same pattern with four distinct block entity classes.
     * Changing behaviour for one of these blocks means editing only the class referenced in its own
     * entry.
     */
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_SHIELD = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.type96Shield.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(Type96ShieldBlockEntity::new, new Block[]{WeaponItems.type96Shield.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_SHIELD_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.type96ShieldDestroyed.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(Type96ShieldDestroyedBlockEntity::new, new Block[]{WeaponItems.type96ShieldDestroyed.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_NOSHIELD = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.type96Noshield.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(Type96NoshieldBlockEntity::new, new Block[]{WeaponItems.type96Noshield.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_NOSHIELD_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.type96NoshieldDestroyed.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(Type96NoshieldDestroyedBlockEntity::new, new Block[]{WeaponItems.type96NoshieldDestroyed.get()}).m_58966_(null)
-   );
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_SHIELD = registerFor(WeaponItems.type96Shield, Type96ShieldBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_SHIELD_DESTROYED = registerFor(WeaponItems.type96ShieldDestroyed, Type96ShieldDestroyedBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_NOSHIELD = registerFor(WeaponItems.type96Noshield, Type96NoshieldBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> TYPE96_NOSHIELD_DESTROYED = registerFor(WeaponItems.type96NoshieldDestroyed, Type96NoshieldDestroyedBlockEntity::new);
    /**
     * The aircraft entries from here to REGGIANE_RE2005 each pair one block with one factory,
     * CameraBlockEntity for p51Mustang. All of them are drawn by GeoBlockRenderer2 on the client.
@@ -100,43 +80,24 @@
    public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> REGGIANE_RE2005 = BLOCK_ENTITY_TYPES.register(
       WeaponItems.reggianeRe2005.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(ReggianeRe2005BlockEntity::new, new Block[]{WeaponItems.reggianeRe2005.get()}).m_58966_(null)
    );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> SHERMAN_TANK = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.shermanTank.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(ShermanTankBlockEntity::new, new Block[]{WeaponItems.shermanTank.get()}).m_58966_(null)
-   );
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> SHERMAN_TANK = registerFor(WeaponItems.shermanTank, ShermanTankBlockEntity::new);
    /**
     * Intact and destroyed variants are separate types, each tied to its own block. A
     * SHERMAN_TANK_DESTROYED block entity is accepted only on the shermanTankDestroyed block, and
     * never on shermanTank.
     */
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> SHERMAN_TANK_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.shermanTankDestroyed.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(ShermanTankDestroyedBlockEntity::new, new Block[]{WeaponItems.shermanTankDestroyed.get()}).m_58966_(null)
-   );
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> SHERMAN_TANK_DESTROYED = registerFor(WeaponItems.shermanTankDestroyed, ShermanTankDestroyedBlockEntity::new);
    /**
     * Worked through for T34_TANK: the name is m_135815_() of WeaponItems.t34Tank's id and the
     * block set is {t34Tank}. New instances come from T34TankBlockEntity::new, and on the client
     * GeoBlockRenderer2 draws them.
     */
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> T34_TANK = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.t34Tank.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(T34TankBlockEntity::new, new Block[]{WeaponItems.t34Tank.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> T34_TANK_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.t34TankDestroyed.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(T34TankDestroyedBlockEntity::new, new Block[]{WeaponItems.t34TankDestroyed.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> PANZERIV_TANK = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.panzerivTank.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(PanzerivTankBlockEntity::new, new Block[]{WeaponItems.panzerivTank.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> PANZERIV_TANK_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.panzerivTankDestroyed.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(PanzerivTankDestroyedBlockEntity::new, new Block[]{WeaponItems.panzerivTankDestroyed.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> CHIHA_TANK = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.chihaTank.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(FlagBlockEntity::new, new Block[]{WeaponItems.chihaTank.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> CHIHA_TANK_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.chihaTankDestroyed.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(ScreenBlockEntity::new, new Block[]{WeaponItems.chihaTankDestroyed.get()}).m_58966_(null)
-   );
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> T34_TANK = registerFor(WeaponItems.t34Tank, T34TankBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> T34_TANK_DESTROYED = registerFor(WeaponItems.t34TankDestroyed, T34TankDestroyedBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> PANZERIV_TANK = registerFor(WeaponItems.panzerivTank, PanzerivTankBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> PANZERIV_TANK_DESTROYED = registerFor(WeaponItems.panzerivTankDestroyed, PanzerivTankDestroyedBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> CHIHA_TANK = registerFor(WeaponItems.chihaTank, FlagBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> CHIHA_TANK_DESTROYED = registerFor(WeaponItems.chihaTankDestroyed, ScreenBlockEntity::new);
    /**
     * The four car entries here, KUROGANE through RENAULT_NOVAQUATRE, keep the one-block,
     * one-factory shape, with DeployBlockEntity for kubel.
@@ -154,13 +115,8 @@
       WeaponItems.renaultNovaquatre.getId().m_135815_(),
       () -> BlockEntityType.Builder.m_155273_(RenaultNovaquatreBlockEntity::new, new Block[]{WeaponItems.renaultNovaquatre.get()}).m_58966_(null)
    );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> LANCIA_1ZM = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.lancia1zm.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(LampBlockEntity::new, new Block[]{WeaponItems.lancia1zm.get()}).m_58966_(null)
-   );
-   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> LANCIA_1ZM_DESTROYED = BLOCK_ENTITY_TYPES.register(
-      WeaponItems.lancia1zmDestroyed.getId().m_135815_(),
-      () -> BlockEntityType.Builder.m_155273_(ObjectiveBlockEntity::new, new Block[]{WeaponItems.lancia1zmDestroyed.get()}).m_58966_(null)
-   );
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> LANCIA_1ZM = registerFor(WeaponItems.lancia1zm, LampBlockEntity::new);
+   public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> LANCIA_1ZM_DESTROYED = registerFor(WeaponItems.lancia1zmDestroyed, ObjectiveBlockEntity::new);
    public static final RegistryObject<BlockEntityType<? extends GeoBlockEntityBase>> WILLYS_JEEP = BLOCK_ENTITY_TYPES.register(
       WeaponItems.willysJeep.getId().m_135815_(), () -> BlockEntityType.Builder.m_155273_(FrontBlockEntity::new, new Block[]{WeaponItems.willysJeep.get()}).m_58966_(null)
    );
@@ -196,4 +152,22 @@
       WeaponItems.decorationBlock.getId().m_135815_(),
       () -> BlockEntityType.Builder.m_155273_(DecorationBlockEntity::new, new Block[]{WeaponItems.decorationBlock.get()}).m_58966_(null)
    );
+
+   /**
+    * Registers a type that is named after the given block and valid on that block alone. Entries
+    * with an intact and a destroyed version go through here, so that the name and the valid block
+    * cannot come from two different versions.
+    *
+    * Only the id of the block is read right away. The block itself is fetched inside the supplier,
+    * so the handle may be passed in before its block is registered. T comes from the type of the
+    * field that is assigned, and the factory must produce a subtype of it.
+    */
+   private static <T extends BlockEntity> RegistryObject<BlockEntityType<? extends T>> registerFor(
+      RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> factory
+   ) {
+      return BLOCK_ENTITY_TYPES.register(
+         block.getId().m_135815_(),
+         () -> BlockEntityType.Builder.m_155273_(factory, new Block[]{block.get()}).m_58966_(null)
+      );
+   }
 }
